Stream keys are never replicated today. Redis reports their type as "stream", but no fetch strategy exists for that type, so resolving it yields an empty result and the key is skipped. We need stream keys to be read and published like the other collection types: every entry, oldest first, each with its ID and field map. A missing or empty stream should count as an absent key. Long streams should not be pulled in one unbounded reply. Existing types and their output must stay exactly as they are.

The enum holds one fetch strategy per Redis type. Each one issues a single async Lettuce command and reshapes the reply. getType turns the type name that Redis reports into a constant. It runs the name through toValidJavaEnumIdentifier and then valueOf, and it returns Optional.empty when valueOf throws IllegalArgumentException. The keyspace scanner and the keyspace notification handler both call getType and receive an Optional. For a key of type "stream", the identifier conversion gives "STREAM". No such constant exists, so valueOf throws, getType returns empty, and stream keys drop out of replication. Nothing reports it. This is the gap to close.

A stream does not fit any existing strategy. XRANGE is the command that reads it, and each entry carries an ID plus a map of fields. The natural shape follows ZSET, which emits a pair per member. Each stream entry becomes a two-element list holding the ID string and the body map. An entry "1-0" with field "a" set to "x" becomes ["1-0", {"a": "x"}]. HASH already hands a Map<String, String> to the rest of the pipeline, so the JSON conversion probably copes with a map nested inside a list. That is worth checking when the output is first published, but no new encoding is needed here.

The empty case follows the same rule as LIST, SET, ZSET and HASH. XRANGE on a missing key returns an empty array and does not raise an error. Mapping an empty result to null makes the replicator treat the key as absent, which is what the header comment promises for the other collections. I will add streams to that sentence so it stays true. TSDB_TYPE is the odd one out. It has to catch a "key does not exist" error, and its comment says an empty series stays an empty list. Streams need neither behaviour.

Next is how much to read at once. The other strategies read whole values in one reply: LRANGE 0 -1, SMEMBERS, HGETALL. Streams are often used as append-only logs and can grow much larger than a typical hash or set. A single XRANGE - + would build one reply holding everything. So I will read in pages. Each request carries a COUNT limit through Lettuce's Limit, and the next page starts from the last ID seen. Stream IDs are strictly increasing, so starting the next page at the previous page's last ID can neither skip an entry nor go backwards. That makes paging a safe, well-defined walk. The same does not hold for the SCAN family on sets and hashes, which can repeat elements and gives no ordering. That is one reason I keep this change to streams and leave the other types alone.

Lettuce could express the continuation as an exclusive lower bound with Range.Boundary.excluding. That renders as "(id", and the server only accepts that syntax in newer releases. To avoid tying replication to a server version, I use an inclusive lower bound at the last ID and drop that one entry when it comes back at the start of the next page. The helper takes a skipId for this purpose. It is null on the first call, and since getId().equals(null) is false, nothing is skipped on the first page. Later pages pass the last ID of the page before.

Termination depends on the raw page size. After filtering, the count would be one short on every continuation page, so I must not use it. If the server returns fewer entries than STREAM_PAGE_SIZE, the stream is exhausted. Take a stream with exactly STREAM_PAGE_SIZE entries. The first page is full, so the walk continues from its last ID. The second page returns just that entry, which is skipped, and its size of 1 ends the walk. The page size must be greater than one. Otherwise a full page would hold only the already-seen entry and the walk would never advance. A constant of 1000 keeps well away from that and keeps replies bounded.

Paging is asynchronous and chained with thenCompose. The helper returns a CompletableFuture<List<List<Object>>>. The short-page branch returns completedFuture of the accumulated list, and the other branch recurses with the new lower bound. The accumulator is a single ArrayList passed down the chain. Only one page is in flight at a time, so nothing appends to it concurrently. fetch then applies the empty-to-null mapping once, at the end. A stream with entries spread over several pages therefore yields null only if every page was empty, which really means only the first. If a command fails, for example with WRONGTYPE because the key changed type between the type lookup and the read, the failure propagates through the future just as it does for the other constants.

Paging loses a strict snapshot, which the single-command strategies have. An XADD during the walk is appended after the current position and gets picked up, so the result is at worst a slightly newer prefix of the stream. An XDEL of an entry not yet read simply leaves it out. An XDEL of the last ID between two pages is harmless, because the inclusive range then starts at the next surviving entry and the skip never fires. Both outcomes look like a read taken a moment later. That is acceptable for a replicator that refetches on change.

Two examples show the difference. First, take a stream key "events" holding "1-0" with {"a": "x"} and "2-0" with {"b": "y"}. Today getType("stream") returns Optional.empty and the key is ignored. Afterwards it resolves to STREAM, one XRANGE with a count of 1000 returns two entries, and fetch completes with [["1-0", {"a": "x"}], ["2-0", {"b": "y"}]]. Second, take a key deleted just before fetch. XRANGE returns an empty list, the walk stops at once, and fetch completes with null.

STREAM goes after TSDB_TYPE, at the end of the constant list, so the existing constants keep their ordinals in case anything relies on them. No existing strategy changes, and getType behaves as before for every name that resolved before. The one visible difference for callers is that "stream" now returns a present Optional. The notification path maps events to types through its own table. Whether stream events such as xadd are wired into that table is probably a separate question for that class. Keys found by scanning and resolved through getType are covered either way.

The change needs imports for Limit, Range and StreamMessage from Lettuce and for ArrayList from java.util. STREAM_PAGE_SIZE sits next to LOG as a private static final int. It is a compile-time constant, so referencing it from the constant body raises no initialisation-order issue. The constant bodies already reach the enum's private static LOG the same way.

Tests should cover several cases. getType("stream") should return STREAM. A two-entry stream should come back as ID and body pairs in order, and a missing key should give null. A stream with exactly STREAM_PAGE_SIZE entries, and one with 2 × STREAM_PAGE_SIZE + 1 entries, should come back complete with no duplicates or gaps at the page boundaries. A key of another type read as STREAM should complete exceptionally rather than with null.

@@ -1,20 +1,24 @@
 /*
  * Maps Redis type names to fetch strategies, one constant per type. Each constant sends the async
  * Lettuce command that reads a whole value of its type and reshapes the result. A missing key
- * comes back as null, and so do empty list, set, sorted set and hash results; the replicator
- * treats null as an absent key. getType resolves a type string to a constant through
+ * comes back as null, and so do empty list, set, sorted set, hash and stream results; the
+ * replicator treats null as an absent key. getType resolves a type string to a constant through
  * toValidJavaEnumIdentifier, so "ReJSON-RL" becomes REJSON_RL, and caches each resolved string.
  */
 package com.pridelia.gateway.adapter.redis.source;
 
+import io.lettuce.core.Limit;
+import io.lettuce.core.Range;
 import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.RedisFuture;
+import io.lettuce.core.StreamMessage;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.codec.StringCodec;
 import io.lettuce.core.output.ArrayOutput;
 import io.lettuce.core.output.ValueOutput;
 import io.lettuce.core.protocol.CommandArgs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -196,9 +200,64 @@
             return redisConnection.async().dispatch(
                 Common.Keyword.TS_RANGE, new ArrayOutput<String, String>(StringCodec.UTF8), args);
         }
+    },
+    /**
+     * XRANGE reads the whole stream, oldest first, in pages of at most STREAM_PAGE_SIZE entries.
+     * Each entry becomes a pair of its ID and its field map, so entry "1-0" with field "a" set to
+     * "x" gives ["1-0", {"a": "x"}]; an empty result maps to null.
+     */
+    STREAM {
+        @Override
+        public CompletableFuture<?> fetch(
+                StatefulRedisConnection<String, String> redisConnection,
+                String keyName) {
+            return xrangeFrom(redisConnection, keyName, Range.Boundary.<String>unbounded(),
+                    null, new ArrayList<>())
+                .thenApply(entries -> entries.isEmpty() ? null : entries);
+        }
+
+        /**
+         * Reads one page from lower to the end of the stream and continues from the last ID seen
+         * until a page comes back shorter than STREAM_PAGE_SIZE. The lower bound is inclusive, so
+         * the entry whose ID is skipId, already read as the last entry of the previous page, is
+         * dropped from the new page. skipId is null for the first page.
+         */
+        private CompletableFuture<List<List<Object>>> xrangeFrom(
+                StatefulRedisConnection<String, String> redisConnection,
+                String key,
+                Range.Boundary<String> lower,
+                String skipId,
+                List<List<Object>> entries) {
+            return redisConnection.async()
+                .xrange(key, Range.from(lower, Range.Boundary.<String>unbounded()),
+                    Limit.from(STREAM_PAGE_SIZE))
+                .toCompletableFuture()
+                .thenCompose(page -> {
+                    for (StreamMessage<String, String> message : page) {
+                        if (!message.getId().equals(skipId)) {
+                            entries.add(
+                                Arrays.<Object>asList(message.getId(), message.getBody()));
+                        }
+                    }
+                    // The raw page size decides termination: a continuation page always holds
+                    // the skipped entry, so a full page means more entries may follow.
+                    if (page.size() < STREAM_PAGE_SIZE) {
+                        return CompletableFuture.completedFuture(entries);
+                    }
+                    final String lastId = page.get(page.size() - 1).getId();
+                    return xrangeFrom(redisConnection, key, Range.Boundary.including(lastId),
+                        lastId, entries);
+                });
+        }
     };
 
     private static final Logger LOG = LoggerFactory.getLogger(RedisType.class);
+
+    /**
+     * Maximum number of stream entries requested by one XRANGE. Must be greater than one, since a
+     * continuation page starts with the entry already read.
+     */
+    private static final int STREAM_PAGE_SIZE = 1000;
 
     public abstract CompletableFuture<?> fetch(
         StatefulRedisConnection<String, String> redisConnection, String keyName);
